On the transfer details screen, a user can change the date, the destination, the template and the items, but nothing tells the screen that these edits have not been saved yet. A reload replaces them with the server copy, so work can disappear without warning. The view model should expose an observable `hasUnsavedChanges` that is true while local edits are unsaved. It should be false initially and after a completed save or reload. Picking a value equal to the current one should not count as a change, and existing calls must keep working as they do today.

The view model keeps a working copy of the transfer in `_transferDetails` and the item lines in `_items`. `setSelectedDate`, `setSelectedLocation` and `setSelectedTemplate` each assign an edited copy of the details, and `updateItems` assigns a new list. None of the four leaves any trace that the working copy now differs from what the server holds. The reload then assigns both values from the result of `retrieveItemTransferUseCase`, so whatever the user changed is overwritten, and no observer can tell that there was anything to lose.

The screen needs one observable boolean. I add `hasUnsavedChanges` next to `transferDetails`, backed by a private `MutableLiveData(false)`, in the same form as the other state here. A screen can use it to ask for confirmation before leaving, or to highlight a save button. The view model itself blocks nothing and shows nothing new, because where a warning belongs is a decision for the UI.

The code suggests another route: keep a snapshot of the last loaded details and items, and compare it with the working copy. That would also notice when a user changes a value and then changes it back. However, it only works if the item lines are never mutated in place, because a snapshot that shares those objects would change along with them. I do not want to rest the feature on that, so I mark edits at the points where they enter the view model. The price is that changing a destination and then restoring it still counts as unsaved, which errs on the safe side.

The three detail setters share the same shape: read the current value, copy it with one field replaced, and assign the result. I route them through one private helper, `editTransferDetails`, so that the marking rule exists once. The helper still assigns the result every time, even when nothing differs, so observers of `transferDetails` are notified as they are now. When no details are bound, both the current and the edited value are null. The helper then assigns null, as the present code does, and reports no change.

Take a bound transfer whose `toLocation` equals `Location(7, "North")`. Under the present lines, `setSelectedLocation(Location(9, "South"))` stores the new destination and nothing else records it. Under the new lines the same destination is stored and `hasUnsavedChanges` becomes true. Calling it instead with `Location(7, "North")` stores an equal copy and leaves the flag false. This assumes that `Location` and the details model compare by value, which is probably so, since the model offers `copy`. If they compared by identity, the flag would merely be raised too often.

There is a related detail in how the basic info screen calls these setters. It builds a fresh `Location` from an id and a text, and a fresh `TransferTemplate` in a similar way. If the server's object carries further fields, choosing the same destination again can yield an unequal value and raise the flag. I accept that, because the working copy really has changed in that case and the next save would send the changed object.

`updateItems` is different, and I deliberately do no comparison there. The items tab passes in the list that comes back from its own `addItem`, and that could be the very list object the view model already holds, extended in place. Comparing a list with itself always gives equality, so a real addition would go unnoticed. Every call to `updateItems` therefore marks an edit. For example, going from one item to two by extending the same list would compare as equal, yet the flag still becomes true.

Clearing the flag needs two places. The first is the reload, immediately after the details and the items have both been replaced. At that point the working copy is the server copy, so false is correct whatever the flag said before. If `retrieveItemTransferUseCase` throws there, the assignments are not reached and the flag keeps its value, which is right for the items because they have not been replaced, although the bind has by then already replaced the details.

The second place is `saveItemTransferDetails`. Relying on a later reload alone would leave the flag true for edits the server has already accepted, whenever that reload fails or does not follow. The flag is therefore cleared after `saveItemTransferDetailsUseCase` returns. I expect that use case to throw when the request fails, in which case the clearing line is skipped and the edits remain unsaved. That contract still has to be checked.

A save suspends, and an edit could arrive on the main thread while the request is running. Clearing unconditionally would then hide an edit that was not part of the request. I keep an integer, `editRevision`, which goes up by one with each edit. The save reads it before building the request and clears the flag only if it is unchanged afterwards. If the revision is 3 when the save starts and a new date makes it 4, the flag stays true. If it is still 3, the flag becomes false. The counter needs no synchronisation as long as edits and saves run on the main thread, which the direct `value` assignments already require.

The signatures of the setters and of `updateItems` do not change, so the existing calls from the basic info and items screens compile as before. The request sent by a save is built from the same details, items and comments. `setStatus` writes only to `_status`, which is not part of the working copy, so it does not mark an edit. The comment on `updateItems` and the one on the save should mention the flag, since both functions now affect it.

A test should pin down the initial false, then true after each of the three setters with a different value and after `updateItems`. It should check that an equal value and a setter call with no bound details leave the flag false. It should also cover a successful save, a failing save that keeps true, an edit made while the save is suspended, and a reload that resets the flag. The in-flight edit deserves particular care, because it is the only case in which `editRevision` changes during a save.

@@ -104,6 +104,16 @@
     private val allAttachment = arrayListOf<TransferAttachment>()
     private val _isBasicInfoTab = MutableLiveData(true)
     private val _isItemsTab = MutableLiveData(true)
+    /**
+     * True while the details or the items hold local edits the server does not have yet. A
+     * completed save or reload clears it.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    /**
+     * Goes up with every local edit, so a save can tell whether another edit arrived while its
+     * request was running.
+     */
+    private var editRevision = 0
 
     /**
      * uploadAttachment sets Event(true) once for every file it adds to the list.
@@ -127,6 +137,13 @@
         get() = _transferDetails
 
     /**
+     * Lets the screen warn before local edits to the date, destination, template or items are
+     * lost. Changing a value and then restoring it still counts as an edit.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
+    /**
      * The getter reads _showCommentDialog, declared further down, only when it is accessed, so the
      * declaration order does not matter.
      */
@@ -259,21 +276,29 @@
         retrieveItemTransferUseCase(transferId).apply {
             _transferDetails.value = this.toItemTransferUiModel()
             _items.value = this.details
+            // Both parts of the working copy now match the server.
+            _hasUnsavedChanges.value = false
         }
     }
 
     /**
      * Does nothing when no details are bound. The shared comments list replaces the comments
-     * carried by the model before the request is built.
+     * carried by the model before the request is built. Once the request succeeds the edits no
+     * longer count as unsaved.
      */
     private suspend fun saveItemTransferDetails() {
         _transferDetails.value?.let { current ->
+            val savedRevision = editRevision
             TransferDetailsEntityRequest(
                 entity = current.toItemTransferDetails(
                     details = _items.value.orEmpty()
                 ).copy(comments = comments.value.orEmpty())
             ).run {
                 saveItemTransferDetailsUseCase(this)
+            }
+            // An edit made while the request was running is not part of it, so the flag stays set.
+            if (editRevision == savedRevision) {
+                _hasUnsavedChanges.value = false
             }
         }
     }
@@ -408,21 +433,40 @@
      * Stored as a string with millisecond precision and no zone suffix.
      */
     fun setSelectedDate(date: Date) {
-        _transferDetails.value = _transferDetails.value?.copy(
-            date = date.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        )
+        editTransferDetails {
+            it.copy(date = date.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS"))
+        }
     }
 
     fun setSelectedLocation(location: Location) {
-        _transferDetails.value = _transferDetails.value?.copy(
-            toLocation = location
-        )
+        editTransferDetails {
+            it.copy(toLocation = location)
+        }
     }
 
     fun setSelectedTemplate(template: TransferTemplate) {
-        _transferDetails.value = _transferDetails.value?.copy(
-            template = template
-        )
+        editTransferDetails {
+            it.copy(template = template)
+        }
+    }
+
+    /**
+     * Replaces the bound details with an edited copy. The value is always set again, but only a
+     * copy that differs from the current one counts as an unsaved change. With no details bound
+     * there is nothing to edit.
+     */
+    private fun editTransferDetails(
+        edit: (ItemTransferDetailsUIModel) -> ItemTransferDetailsUIModel
+    ) {
+        val current = _transferDetails.value
+        val edited = current?.let(edit)
+        _transferDetails.value = edited
+        if (edited != current) markEdited()
+    }
+
+    private fun markEdited() {
+        editRevision++
+        _hasUnsavedChanges.value = true
     }
 
     fun setStatus(status: String) {
@@ -486,10 +530,13 @@
     }
 
     /**
-     * The new list is sent to the server on the next save in onNewAction.
+     * The new list is sent to the server on the next save in onNewAction. Every call counts as an
+     * unsaved change: the caller may pass the current list extended in place, which a comparison
+     * would not notice.
      */
     fun updateItems(updatedItems: List<NTDetails>) {
         _items.value = updatedItems
+        markEdited()
     }
 
     /**
